FetchConfigTag is created while the Remote Config settings and the values given through system properties are still being applied, so its first reads or fetch can miss them. It should start with both in place, without risking an endless wait or a crash on the main thread.

The branch that builds FetchConfigTag calls setConfigSettingsAsync and, when any "firebase.remoteconfig." properties are given, setDefaultsAsync. Both return a task and do their work in the background, but the tasks are dropped and FetchConfigTag gets remoteConfig at once. The existing comment admits this for the settings, and the defaults have the same race. Whatever FetchConfigTag does first, probably a fetch or a read, can therefore run against the old state.

Take the property firebase.remoteconfig.greeting set to hello. At present, a getString("greeting") made right after construction can return an empty string if the defaults are not stored yet. Once construction waits for the task, the same read returns hello, unless a fetched value overrides it. The interval behaves alike: a fetch started too early can still use the library's default of twelve hours instead of the 120 seconds set on the builder.

Tasks.await looks like the obvious tool, but it throws on the main thread, and a Koin definition may well be resolved there. AppModules registers this definition as a factory, so I cannot assume a background caller. A CountDownLatch works on any thread, provided that the completion listeners do not go through the main thread, which is where they run by default. Hence I pass an executor that runs them directly on the completing thread. I expect both tasks to finish on the library's own threads, which still has to be checked.

The wait needs a limit, because it may block the main thread: after one second FetchConfigTag is built anyway, as it is today. A failed task also counts as complete, so a failure does not use up that second. Without given properties only the settings task is outstanding, so the second count is released immediately. An interrupt during the wait restores the thread's flag and does not escape as a new exception. As a factory, every resolution pays for this wait, normally a short one. A test should pin down that a given property is readable as soon as the definition returns, and that a task that never completes delays it by only about one second.

@@ -17,7 +17,9 @@
 import app.rewards.RewardRedeemTracker
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory keyed by kind; any value other than 0 or 1 builds the BarcodeScannerOptions.
@@ -55,16 +57,29 @@
                 // Must be set before build() reads the builder.
                 builder.setMinimumFetchIntervalInSeconds(120L)
                 val remoteConfigSettings = builder.build()
-                // The settings task is not awaited, so FetchConfigTag is
-                // built before those settings are applied.
+                // Settings and defaults are applied in the background; FetchConfigTag is built once both
+                // are done, or after one second at most. The listeners run on the completing thread,
+                // because this wait may be blocking the main thread.
+                val direct = Executor { it.run() }
+                val pending = CountDownLatch(2)
                 remoteConfig.setConfigSettingsAsync(
                     remoteConfigSettings
-                )
+                ).addOnCompleteListener(direct) { pending.countDown() }
                 // Remote Config's server cannot be reached here (the library fetches from Google's
                 // host): the values that it would hand come from the settings
                 // "firebase.remoteconfig.<key>", when any are given.
                 val given = System.getProperties().stringPropertyNames().filter { it.startsWith("firebase.remoteconfig.") }
-                if (given.isNotEmpty()) remoteConfig.setDefaultsAsync(given.associate { it.removePrefix("firebase.remoteconfig.") to System.getProperty(it) })
+                if (given.isNotEmpty()) {
+                    remoteConfig.setDefaultsAsync(given.associate { it.removePrefix("firebase.remoteconfig.") to System.getProperty(it) })
+                        .addOnCompleteListener(direct) { pending.countDown() }
+                } else {
+                    pending.countDown()
+                }
+                try {
+                    pending.await(1L, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
                 FetchConfigTag(
                     remoteConfig
                 )
